When publishing a notice fails, the user almost always gets the same vague message. A network outage, a timeout and a server error all produce "发布通知失败，请联系管理员". When the server rejects the notice, only a bare error code is shown, even if the response explains why. An empty response body is reported as a generic exception or may not be handled at all. The user should be told what actually went wrong: whether to check the connection, retry later, or fix the notice based on the server's stated reason. The progress dialog must still close in every case.

The callback has two entry points. In `onFailure` the `HttpException` and the message string are both ignored. The only thing the user sees is "发布通知失败，请联系管理员", and the progress dialog is dismissed. In `onSuccess` the body is parsed as a `JSONObject` and `code` is read with `getString`. Code 200 and 301 have dedicated handling. Every other code falls into an else branch that shows "发布通知失败，错误码：" followed by the code. A `JSONException` becomes "发布通知出现异常", and the `finally` always dismisses the dialog.

The first weakness is in `onFailure`. Two very different situations look identical to the user. The first is the device never reaching the server: no network, a timeout, or a name that cannot be resolved. The second is the server answering with an HTTP error status. In the first case the right advice is to check the connection and retry. Telling the user to contact an administrator is misleading. xUtils' `HttpException` carries an exception code. That code is the HTTP status when a response came back with a failing status, and it is 0 when no response arrived at all. That one number is enough to tell the cases apart. I want a small helper that turns the exception into a message. It should return a network hint for codes of 0 or below, a "server error, try later" message with the status for 500 and above, and the existing "contact the administrator" wording with the status appended for anything else. A null exception counts as code 0, which keeps the helper safe without adding much.

The second weakness is the else branch in `onSuccess`. The variable is named `msgObj`, so the response probably carries a human-readable message next to `code`. Today that message is thrown away and the user sees only a number. I want to read an explanation from the response when one is present and show it together with the code. If there is none, the exact current text stays. I check `msg` first and then `message`. I use `isNull` before `optString`, because on Android `optString` turns a JSON null into the literal string "null", and that must never reach a toast. Blank strings also count as absent. Putting this in a static helper keeps the branch readable. The helper never throws, so it cannot push an ordinary rejection into the `JSONException` path.

I considered reusing `JsonUtils.getString`, as the code already does for `experience`. I cannot be sure what it returns for a missing key or a JSON null, though. The org.json calls have semantics I know exactly, so I use those. I also considered showing the `msg` argument of `onFailure`. That is a library-produced exception text, often in English and technical, and it is not suitable for a toast.

The third weakness is an empty body. An empty string reaches `new JSONObject("")`, which throws a `JSONException`, and the user gets the generic "发布通知出现异常". A null `result` is worse. The Android tokenizer probably fails with a `NullPointerException`, which the catch does not handle. The `finally` would still close the dialog, but the exception would escape the callback. I check for null or blank content at the top of the `try` and show "发布通知失败，服务器未返回数据". Then I return. Because the check sits inside the `try`, the return still runs the `finally`, so the dialog closes. The comment on the `finally` currently speaks of "every parsed outcome". It needs updating to mention the early return explicitly.

Codes 200 and 301 are not touched. On 200 the inputs are still cleared and the level-up check still runs. On 301 the user is still sent to `LoginActivity`. On any non-200 result, including the new empty-body one, the title and content stay in place for a retry, as the existing comment promises. The `JSONException` branch also keeps its text. Nothing about the request or the response format changes. I only read one more optional field.

Here are two examples. A body of `{"code":"500","msg":"标题不能为空"}` shows "发布通知失败，错误码：500" today. Afterwards it shows "发布通知失败：标题不能为空（错误码：500）". A body of `{"code":"500"}` still shows "发布通知失败，错误码：500" in both cases. A connection timeout reaches `onFailure` with exception code 0. Today that gives "发布通知失败，请联系管理员". Afterwards it gives "发布通知失败，网络连接异常，请检查网络后重试". An HTTP 502 afterwards gives "发布通知失败，服务器异常（502），请稍后重试".

Tests should pin down several things. The failure helper maps 0, a negative code, 404 and 503 to the three messages. A null exception counts as a network failure. The server-message helper returns an empty string for a missing key, a JSON null and whitespace, and prefers `msg` over `message`. An empty or null body shows the no-data toast and still dismisses the progress dialog.

The owning fragment only constructs this callback with itself as owner, so the constructor and the overridden methods keep their signatures. Both helpers are private to this class.

@@ -33,7 +33,7 @@
 	
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		ToastUtil.showToast(owner.getActivity(), "发布通知失败，请联系管理员");
+		ToastUtil.showToast(owner.getActivity(), describeFailure(error));
 		DialogHelper.dismissProgressDialog();
 	}
 	
@@ -41,6 +41,11 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String result = responseInfo.result;
 		try {
+			if (result == null || result.trim().length() == 0) {
+				// An empty body counts as a failed publish; returning here still runs finally.
+				ToastUtil.showToast(owner.getActivity(), "发布通知失败，服务器未返回数据");
+				return;
+			}
 			JSONObject msgObj = new JSONObject(result);
 			// getString throws when "code" is absent, which lands in the JSONException branch
 			// rather than the error-code toast.
@@ -61,14 +66,51 @@
 				Intent intent = new Intent(owner.getActivity(), LoginActivity.class);
 				owner.startActivity(intent);
 			} else {
-				ToastUtil.showToast(owner.getActivity(), "发布通知失败，错误码：" + code);
+				String reason = serverMessage(msgObj);
+				if (reason.length() > 0) {
+					ToastUtil.showToast(owner.getActivity(), "发布通知失败：" + reason + "（错误码：" + code + "）");
+				} else {
+					ToastUtil.showToast(owner.getActivity(), "发布通知失败，错误码：" + code);
+				}
 			}
 		} catch (JSONException e) {
 			ToastUtil.showToast(owner.getActivity(), "发布通知出现异常");
 		} finally {
-			// Runs on every parsed outcome, including the JSON error path, so the progress dialog
-			// never stays open after a response.
+			// Runs on every outcome, including the empty-body return and the JSON error path, so
+			// the progress dialog never stays open after a response.
 			DialogHelper.dismissProgressDialog();
 		}
 	}
+	
+	/**
+	 * 根据网络请求异常生成提示文字
+	 */
+	private String describeFailure(HttpException error) {
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		if (statusCode <= 0) {
+			// No HTTP status means no response arrived at all (no network, timeout, DNS failure).
+			return "发布通知失败，网络连接异常，请检查网络后重试";
+		}
+		if (statusCode >= 500) {
+			return "发布通知失败，服务器异常（" + statusCode + "），请稍后重试";
+		}
+		return "发布通知失败，请联系管理员（" + statusCode + "）";
+	}
+	
+	/**
+	 * 读取服务器返回的错误说明，没有时返回空字符串
+	 */
+	private static String serverMessage(JSONObject msgObj) {
+		String[] keys = {"msg", "message"};
+		for (String key : keys) {
+			// isNull covers both a missing key and JSON null, which optString would turn into "null".
+			if (!msgObj.isNull(key)) {
+				String message = msgObj.optString(key, "").trim();
+				if (message.length() > 0) {
+					return message;
+				}
+			}
+		}
+		return "";
+	}
 }
